The share code check only works when the clipboard holds the share message and nothing else. Blanks or a line break copied in front of the message make the app ignore a valid invitation, and anything copied after the closing bracket is sent to the server as part of the code. A valid invitation should be recognised despite surrounding blanks or text after it. When no usable code follows the prefix, because it is blank or broken up by blanks inside its brackets, no request should go out and the callback should report false. Messages with other text before the prefix stay ignored.

The check decides whether clipboard text is an invitation with a plain `startsWith` on the `share_code_start` string, then derives the code by deleting every copy of that prefix and every square bracket from the whole text. That is exact for a clipboard holding the prefix followed by [X] and nothing more. People rarely copy that neatly: a long press in a chat app or a dragged selection easily takes in a line break in front or a few words behind.

The two halves fail in different ways. The prefix test is too strict, because a single newline before the prefix turns a good invitation into text that is skipped without a word. The extraction is too loose, because it never asks where the code ends: whatever is not a prefix or a bracket goes into the string handed to `getInviteCodeDetail`.

Write P for the prefix and take a newline followed by P[K7Q2]. Today `startsWith` is false, so no request is made. With the new lines, `findCodeStart` finds P at index 1, sees that the one character before it is blank, and returns the index just after P. `extractInvitationCode` then receives [K7Q2], steps over the opening bracket, stops at the closing one and returns K7Q2.

Now take P[K7Q2] see you Friday. The prefix test passes today, but stripping the brackets leaves "K7Q2 see you Friday", and that whole phrase is asked about as if it were a code. The server probably finds nothing for it, so the user gets no dialog and no hint why. Under the new lines the scan ends at the closing bracket and only K7Q2 is sent.

The smallest remedy would be to trim the text before the existing test, but that only cures the leading blanks and leaves the trailing words in the code. A regular expression for the whole message would cover both, yet it would have to quote the prefix from the resources and would tempt me to state which characters a code may contain. Nothing in these lines says that, so I define the code by what ends it, a blank or a bracket, and leave its alphabet to the server.

I do not want to look for the prefix just anywhere in the text. The present rule is that the clipboard must open with it, and a copied page that merely mentions the prefix in mid-sentence should not cause a request. So `findCodeStart` uses `indexOf` but rejects the text if any character before the match is not blank. Searching first, instead of trimming first, also means that a prefix which itself begins with a space would still match.

Blank needs a wider meaning than `Character.isWhitespace`, which leaves out the no-break space. Adding `Character.isSpaceChar` takes that in, and the ideographic space is covered as well. The zero-width space and the byte order mark belong to neither group, although they do turn up in copied text and nobody can see them, so `isBlank` names those two explicitly.

Messages that are accepted today in slightly odd shapes should keep giving the same code. P followed directly by K7Q2 without brackets still yields K7Q2, and so does P[K7Q2 with the closing bracket lost at the very end of the text. Doubled brackets are stepped over too. I keep the `replace` that drops further copies of the prefix, so a doubled prefix before the bracket still works, and a message copied twice on two lines now yields the first code, where today both are joined with a line break between them.

The harder question is a code with a gap in it, such as P[K7 Q2]. Today "K7 Q2" is sent as it stands. Cutting at the first blank would ask about K7, which is a different code and in the worst case somebody else's project, while gluing the halves together would be a guess. So once a bracket has been opened, the next thing after the code that is not blank has to be the closing bracket; otherwise the result is empty. This assumes that real codes contain no blanks, which probably holds but should be checked against whatever issues them.

An empty result needs no new handling, since the `TextUtils.isEmpty` test right after the extraction already keeps it from becoming a request. The visible difference is that P followed only by spaces now counts as empty, whereas today those spaces are sent as a code. The callback then hears false for such text. `MainActivity` passes callbacks that do nothing with the value, so this disturbs no one there, but I want the meaning of `handled` written down on `onResult` because it now also covers malformed codes.

The brackets become two constants, since the scan compares against them in more than one spot. The opening comment of the class says that the prefix and brackets are stripped, which is no longer the full story, so it has to describe picking the code out of the text. The comment about removing every bracket goes as well, replaced by one that says only the prefix copies are dropped.

A test should pin the string that reaches the server request together with the reported value. The cases that matter are the exact message, a leading newline, a leading no-break space, trailing words, the message copied twice, a missing closing bracket, a gap inside the brackets, a prefix followed only by blanks, and ordinary words before the prefix. The last three must report false without any request, and the others must all give the same code as the exact message.

@@ -1,7 +1,8 @@
 /*
  * Looks for a share code on the clipboard and offers to join the shared project. checkShareCode
  * stores the Context and, one second later on the UI thread, reads the clipboard. handleShareCode
- * strips the code prefix and brackets and asks the server for the code's details. The callback
+ * picks the code out of a text that opens with the code prefix, allowing for blanks around the
+ * message and other text after it, and asks the server for the code's details. The callback
  * learns at once whether a request was sent, while the dialog appears only if the response
  * qualifies.
  */
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class ShareCodeChecker {
+    private static final char CODE_OPEN = '[';
+    private static final char CODE_CLOSE = ']';
+
     private static ShareCodeChecker instance;
     /**
      * Replaced on every checkShareCode call and cast to AppCompatActivity when the response
@@ -34,12 +38,12 @@
     private Context context;
 
     private boolean handleShareCode(String text) {
-        if (text.startsWith(context.getString(R.string.share_code_start))) {
-            // Every copy of the prefix and every square bracket is removed, so the prefix followed
-            // by [X] yields X.
-            String invitationCode = text.replace(context.getString(R.string.share_code_start), "")
-                    .replace("[", "")
-                    .replace("]", "");
+        int codeStart = findCodeStart(text);
+        if (codeStart >= 0) {
+            // Further copies of the prefix are dropped, so a doubled prefix does not end up in
+            // the code.
+            String invitationCode = extractInvitationCode(text.substring(codeStart)
+                    .replace(context.getString(R.string.share_code_start), ""));
             if (!TextUtils.isEmpty(invitationCode)) {
                 HttpManager.getInstance().getInviteCodeDetail(invitationCode, new MyCallback<CommonBaseJson<InvitationCode>>() {
                     @Override
@@ -83,6 +87,59 @@
         return false;
     }
 
+    /**
+     * Returns the index just after the code prefix, or -1 when the text does not open with it.
+     * Only blanks may stand before the prefix.
+     */
+    private int findCodeStart(String text) {
+        String prefix = context.getString(R.string.share_code_start);
+        int prefixStart = text.indexOf(prefix);
+        if (prefixStart < 0 || skipBlanks(text, 0) < prefixStart) {
+            return -1;
+        }
+        return prefixStart + prefix.length();
+    }
+
+    /**
+     * Returns the code at the start of the text, with or without brackets, and ignores what
+     * follows it. The result is empty when there is no code, or when an opened bracket holds
+     * more than one word, since part of a code must not be looked up as if it were whole.
+     */
+    private static String extractInvitationCode(String text) {
+        int start = skipBlanks(text, 0);
+        boolean bracketed = false;
+        while (start < text.length() && text.charAt(start) == CODE_OPEN) {
+            bracketed = true;
+            start = skipBlanks(text, start + 1);
+        }
+        int end = start;
+        while (end < text.length() && !isBlank(text.charAt(end))
+                && text.charAt(end) != CODE_OPEN && text.charAt(end) != CODE_CLOSE) {
+            end++;
+        }
+        if (bracketed) {
+            // A closing bracket lost at the very end of the text is tolerated.
+            int next = skipBlanks(text, end);
+            if (next < text.length() && text.charAt(next) != CODE_CLOSE) {
+                return "";
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // The zero-width space and the byte order mark count as neither whitespace nor space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public static ShareCodeChecker getInstance() {
         if (instance == null) {
             instance = new ShareCodeChecker();
@@ -114,6 +171,10 @@
     }
 
     public interface ShareCodeCallback {
+        /**
+         * @param handled true when the clipboard held a usable share code and its details were
+         *                requested, false when there was no share code or it was malformed
+         */
         void onResult(boolean handled);
     }
 }
